The settings dialog accepts only irregular spellings for two of its checkboxes in the XML: "fourColorDeckcheckBox" and "animationCheckbox". Someone who writes the tag the way the field and the other checkbox tags are spelled gets no match, and the settings on that element are not picked up. Please let the dialog also accept "fourColorDeckCheckBox" and "animationCheckBox". XML that uses the present spellings must keep working unchanged, and where both spellings of a tag appear, the present one should still decide. An element that has only the regular spelling will now take effect.

The dialog fills each control by asking an XmlElementReader for a child by a fixed tag name and handing the result to the control's readAttributes. For two checkboxes that name is out of step with the field. The four-colour deck box is looked up as "fourColorDeckcheckBox" and the animation box as "animationCheckbox", while the fields are fourColorDeckCheckBox and animationCheckBox. The comments beside both lookups already warn that the XML has to match the odd spelling exactly.

That is a trap for whoever writes the layout. The difference is one letter's case, and neighbours such as "avatarsCheckBox" and "focusOnActionCheckBox" suggest the regular form. A regular tag is simply never asked for, so whatever it says about the control is lost. OptionsPanel builds its option boxes from these two definitions and checks their removed flag first, so a setting lost here probably shows up as a checkbox with the wrong look, or one that should have been hidden.

The simplest cure would be to correct the two strings, but that would break every XML file written to the present spelling. The format is a contract with data outside this class, so the irregular names have to stay valid. What I want is a second accepted spelling for these two controls, with the first one keeping its priority.

Another option is to call reader.getChild with the irregular name and, if that gives null, call it again with the regular one. It is shorter, but it rests on how getChild reports a missing child. It probably returns null, yet that still has to be checked, and if it throws instead, the fallback would never be reached. I prefer to decide on the name first, by looking at the direct children through the standard DOM interface, and then make a single getChild call as today. The reader stays the only thing that fetches elements, and this class assumes nothing new about it.

The decision goes into a small private method, chooseTag, which takes the dialog's element and the two spellings. It returns the regular tag only when a direct child has that name and no direct child has the irregular one. In every other case it returns the irregular tag. So when both are present the irregular one decides, and when neither is present the lookup is made with the same string as now, with whatever result that gives today. The only input treated differently is the one that has just the regular spelling, which is the point of the change.

Take a dialog element whose only animation child is animationCheckBox. Under the present lines the lookup asks for "animationCheckbox", the names differ in the case of the b, and the child is passed over. Under the new lines the scan finds no "animationCheckbox" but does find "animationCheckBox", so that name goes to getChild and the element reaches animationCheckBox.readAttributes. For a dialog with a fourColorDeckcheckBox child, the scan finds the irregular name at once, chooseTag returns "fourColorDeckcheckBox", and getChild receives exactly the string it receives now.

The scan itself, hasChildElement, needs some care. Child nodes include whitespace text and comments, so it considers only element nodes, and it compares the node name exactly, because a case-insensitive match would blur the very distinction being made and let in spellings nobody agreed to. It also answers false for a null element. The present method hands ele to the base class and to the reader without touching it directly, and ClientScreens passes in an element that might be absent from some layouts. If those callees tolerate null, a direct getFirstChild call would introduce a failure of my own making; with false for both names, the old lookup goes ahead as before.

I apply this only to the two mismatched tags. The others visible beside them already agree with their fields, so a general table of alternative names would be machinery without a use. The public fields keep their names and types, which matters because OptionsPanel reads them directly. The comments at the two lookups become false once a second spelling is valid, so they need rewording, and the class comment should state the rule and the precedence, since that is where an author of the XML would look.

A test should build a small dialog element for each of the two controls and pin down four cases: only the irregular tag, only the regular tag, both with differing attributes, and neither. The first and third should give the irregular element's values, the second the regular element's, and the last should match what the irregular lookup gives today. The both-present case is worth running in each document order, because the precedence must come from the spelling and not from which child happens to come first.

@@ -3,6 +3,8 @@
  * element configures a freshly created control held in a public field: the window layout, the
  * checkboxes, the save and cancel buttons, the language label and dropdown, and the version text.
  * Fields are null until readAttributes runs, and each call replaces them all with new instances.
+ * The four-color deck and animation checkboxes have an irregularly spelled tag. The spelling of the
+ * field name is accepted for them too, but the irregular tag wins when both are present.
  */
 package app.ui.settings;
 
@@ -17,6 +19,7 @@
 import ui.topbutton.TopButtonPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SettingsDialog extends BaseWidget {
     public WindowLayout dialog;
@@ -32,6 +35,33 @@
     public LabeledCheckbox avatarsCheckBox;
     public LabeledCheckbox focusOnActionCheckBox;
     public LabeledCheckbox animationCheckBox;
+
+    /**
+     * Returns the tag to look up for a control whose XML element may be spelled in two ways. The
+     * regular tag is chosen only when there is a child of that name and none with the irregular
+     * one; in every other case the irregular tag is returned.
+     */
+    private static String chooseTag(Element ele, String irregularTag, String regularTag) {
+        if (hasChildElement(ele, irregularTag) || !hasChildElement(ele, regularTag)) {
+            return irregularTag;
+        }
+        return regularTag;
+    }
+
+    /**
+     * Tells whether the element has a direct child element with exactly this tag name. A null
+     * element has no children.
+     */
+    private static boolean hasChildElement(Element ele, String tag) {
+        Node node = ele == null ? null : ele.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return true;
+            }
+            node = node.getNextSibling();
+        }
+        return false;
+    }
 
     @Override
     public void readAttributes(AttributeParser parser, Element ele) {
@@ -67,9 +97,11 @@
         Element versionTextE = reader.getChild("versionText");
         versionText = new TextWidget();
         versionText.readAttributes(parser, versionTextE);
-        // The XML tag here is "fourColorDeckcheckBox", with a lower-case c in "check", so the XML
-        // must use this exact spelling even though the field is fourColorDeckCheckBox.
-        Element fourColorDeckCheckBoxE = reader.getChild("fourColorDeckcheckBox");
+        // The XML tag here is "fourColorDeckcheckBox", with a lower-case c in "check", or else the
+        // regular "fourColorDeckCheckBox" that matches the field.
+        String fourColorDeckTag =
+                chooseTag(ele, "fourColorDeckcheckBox", "fourColorDeckCheckBox");
+        Element fourColorDeckCheckBoxE = reader.getChild(fourColorDeckTag);
         fourColorDeckCheckBox = new LabeledCheckbox();
         fourColorDeckCheckBox.readAttributes(parser, fourColorDeckCheckBoxE);
         Element avatarsCheckBoxE = reader.getChild("avatarsCheckBox");
@@ -78,9 +110,10 @@
         Element focusOnActionCheckBoxE = reader.getChild("focusOnActionCheckBox");
         focusOnActionCheckBox = new LabeledCheckbox();
         focusOnActionCheckBox.readAttributes(parser, focusOnActionCheckBoxE);
-        // The tag here is "animationCheckbox", with a lower-case b, unlike the "CheckBox" spelling
-        // of the other checkbox tags; the XML must match it exactly.
-        Element animationCheckBoxE = reader.getChild("animationCheckbox");
+        // The tag here is "animationCheckbox", with a lower-case b, or else "animationCheckBox",
+        // which follows the "CheckBox" spelling of the other checkbox tags.
+        String animationTag = chooseTag(ele, "animationCheckbox", "animationCheckBox");
+        Element animationCheckBoxE = reader.getChild(animationTag);
         animationCheckBox = new LabeledCheckbox();
         animationCheckBox.readAttributes(parser, animationCheckBoxE);
     }
